Deleting a subuser can clear the selection yet leave that name in the known list, and save it again, when the object passed in is a different instance from the listed one. Deleting should reliably remove the name, so that it does not come back.

removeSubuser uses two different ideas of identity. The selection check compares names, so any object with the right name clears the selection. The list removal goes through ArrayList.remove, which relies on equals, and as the comment there says, Subuser does not override it. Only the very same instance is dropped. If the caller holds an equal-named object that is not the listed one, nothing leaves the list, and saveSubusers then writes the supposedly deleted name straight back.

That mismatch is easy to reach. Subuser calls removeSubuser with itself, so whatever instance a screen holds is what arrives here. Reloading the list probably replaces its entries with new objects, and adding a name that already exists probably keeps the old entry while the caller goes on with its own. Take a selected "Sam" that is one object and a list holding another "Sam" plus "Lee". Today, removing the selected one clears the selection but leaves Sam and Lee in the list. Matching by name leaves only Lee. When the listed instance itself is passed, it is still removed, as it is now.

Giving Subuser an equals method would also work, but it would change comparisons everywhere that type is used, for a problem that belongs to this method. Looking up one entry by name and removing it would be shorter, but it would leave a second entry with the same name behind. I prefer to walk the list with an Iterator, which allows safe removal along the way and needs one import. I keep the identity test beside the name test so that the exact instance always goes, even if its name is null.

The comparison stays case-sensitive, as in the selection check, so removing "Sam" does not touch "sam". A listed entry with a null name would throw when compared with another object; names are probably always set by then, but that is worth confirming. A test should remove a separate "Sam" instance and check that the list, the saved names and the selection all lose it while "Lee" stays. It should also cover a name that is not listed, which must leave the list unchanged.

@@ -20,6 +20,7 @@
 import com.velrazo.croberts.mantis.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -199,6 +200,10 @@
         }
     }
 
+    /**
+     * Remove every known subuser with the same name as the given one, and clear the selection if
+     * it has that name
+     */
     public void removeSubuser(Subuser subuser) {
         // if this was the current subuser, remove it
         if(selectedSubuser != null && selectedSubuser.name.equals(subuser.name)) {
@@ -206,9 +211,15 @@
             setSelectedSubuser(null);
         }
 
-        // ArrayList.remove uses equals, which Subuser does not override, so only this exact
-        // instance is removed; the selection check above compares by name.
-        subusers.remove(subuser);
+        // The list may hold a different instance with this name, so compare by name as the
+        // selection check above does. ArrayList.remove would only find this exact instance.
+        Iterator<Subuser> iterator = subusers.iterator();
+        while(iterator.hasNext()) {
+            Subuser listed = iterator.next();
+            if(listed == subuser || listed.name.equals(subuser.name)) {
+                iterator.remove();
+            }
+        }
         saveSubusers();
     }
 
